A few of the dialog controller's helpers are harder to read than they need to be. The panel resolver repeats the same "inflate if it is a stub, then cast" expression for both views. The button scroll height clamp juggles a temporary and reassigns its own parameter, which also forces a fully qualified logger name further down. The log tag string is written out twice. I would like these helpers tidied so the intent is obvious at a glance, with exactly the same behaviour: the same panels returned, the same clamped heights and the same log output.

I am looking at three small pieces of this controller, each carrying avoidable repetition or indirection. None of them is wrong today. Each makes the reader do extra work to confirm that.

The first is resolvePanel. Its two return statements share one expression, differing only in the variable: if the view is a ViewStub, call inflate() on it, otherwise take the view as it is, then cast the result to ViewGroup. For paramView1 == null the expression runs on paramView2. Otherwise, after paramView2 is detached from a ViewGroup parent, it runs on paramView1. Because the expression is written twice, a reader has to compare two long lines character by character to be sure they really match. I will move it into a private static helper taking one View and returning a ViewGroup, and both returns will call it. The cast moves into the helper, so the existing javadoc stays true: the result must be a ViewGroup or the cast throws.

I considered having the helper return a plain View and keeping the cast at the call sites. That would leave the cast duplicated, which is half of the repetition, so the helper returns ViewGroup. One edge case: both arguments null. Today the first branch evaluates (ViewGroup) of a null, since null is not an instance of ViewStub, and returns null. The helper does the same: instanceof fails, the null passes through, and casting null to ViewGroup is legal. The helper's javadoc will state that a null view comes back as null, so nobody adds a guard that changes this.

The second piece is setButtonScrollHeight. It copies paramInt into a local i, lowers i to originButtonHeight when the request is larger, writes i back into paramInt, then raises paramInt to minButtonHeight when i is smaller. After that it compares, logs and assigns paramInt. The order matters, because the lower bound is applied last and so wins when the bounds cross, but the reassignments hide it. The whole thing is Math.max(Math.min(paramInt, originButtonHeight), minButtonHeight). I will store that in a local named height and use it for the comparison, the log line and the layout param assignment. I will keep a short comment saying that the minimum wins, since the javadoc above already promises that.

Checking the javadoc's own examples, with originButtonHeight 400 and minButtonHeight 180 as it assumes. A request of 500 now goes to i = 400, paramInt = 400, and 400 is not below 180, so the height is 400. Under the new expression, min(500, 400) is 400 and max(400, 180) is 400. A request of 100 stays 100 after the first step and is then raised to 180. In the new form, min(100, 400) is 100 and max(100, 180) is 180. While originButtonHeight is still -1, any request is lowered to -1 first and then raised to minButtonHeight, and min(x, -1) followed by max with the minimum gives the same result. The early return when bottomScrollView is null sits above the changed lines and is untouched.

Removing the local i has a second benefit. A local variable named i obscures the imported type of the same name, which is why the logging in that method spells out com.torviria.core.utils.i.a and com.torviria.core.utils.i.b in full. With no local i in scope, the short names resolve to the import, matching how releaseListener already calls i.g. I will shorten both references. The guard on .a and the call to .b stay exactly as they are, so the log is emitted under the same condition with the same message text, "resetButtonScrollViewHeight height = " followed by the number.

The third piece is the log tag. "VDialog/VController" appears as a literal in setButtonScrollHeight and again in releaseListener. I will add a private static final String holding that value next to the other fields and use it in both places. The string is unchanged, so anything filtering logs by tag sees the same tag. The constant is private, which keeps the controller's public surface, and everything the dialog class reads from it such as layoutResId, buttonIconSize, the text and icon fields and the views, exactly as it is.

I am deliberately leaving the constructor alone. Its product check and animation selection are long and nested, but untangling them means rewriting the property lookup and its caching into VDialogUtils. That is a separate concern with its own retry behaviour on failure, and it does not belong in a tidy-up of the helpers. The attribute reads that discard their results also stay, because they may matter to the style machinery.

For verification, a unit test of resolvePanel should pin down four cases: a non-null first view that is a plain ViewGroup comes back as is, and the second view is removed from its parent; a null first view returns the second view; a ViewStub argument is inflated and the inflated view returned; both null returns null. For setButtonScrollHeight, the test should drive a bound bottomScrollView with originButtonHeight set to a known value and check the resulting layout params height for requests above, between and below the bounds. It should also cover originButtonHeight left at -1, and confirm that a second call with the same height does not touch the params, since the height comparison is unchanged.

@@ -82,6 +82,8 @@
   public final Window window;
   public boolean hasCustomView;
   
+  private static final String LOG_TAG = "VDialog/VController";
+  
   public final int topPadding = 0;
   public final int minPadding = -1;
   /**
@@ -204,7 +206,7 @@
   public static ViewGroup resolvePanel(View paramView1, View paramView2)
   {
     if (paramView1 == null) {
-      return (ViewGroup)((paramView2 instanceof ViewStub) ? ((ViewStub)paramView2).inflate() : paramView2);
+      return inflateIfStub(paramView2);
     }
     if (paramView2 != null)
     {
@@ -213,7 +215,17 @@
         ((ViewGroup)localViewParent).removeView(paramView2);
       }
     }
-    return (ViewGroup)((paramView1 instanceof ViewStub) ? ((ViewStub)paramView1).inflate() : paramView1);
+    return inflateIfStub(paramView1);
+  }
+  
+  /**
+   * Inflates a ViewStub and returns the inflated view, or returns any other view as it is. The
+   * result must be a ViewGroup, or the cast throws; a null view is returned as null.
+   */
+  private static ViewGroup inflateIfStub(View paramView)
+  {
+    View localView = (paramView instanceof ViewStub) ? ((ViewStub)paramView).inflate() : paramView;
+    return (ViewGroup)localView;
   }
   
   /**
@@ -228,23 +240,18 @@
     if (this.bottomScrollView == null) {
       return;
     }
-    int i = paramInt;
-    if (paramInt > this.originButtonHeight) {
-      i = this.originButtonHeight;
-    }
-    paramInt = i;
-    if (i < this.minButtonHeight) {
-      paramInt = this.minButtonHeight;
-    }
+    // The upper bound is applied first and the lower bound last, so the minimum wins when the two
+    // bounds cross.
+    int height = Math.max(Math.min(paramInt, this.originButtonHeight), this.minButtonHeight);
     ViewGroup.LayoutParams localLayoutParams = this.bottomScrollView.getLayoutParams();
     // Layout params are written, and a relayout requested, only when the height actually changes,
     // so repeated calls with the same height cause no new layout request.
-    if (localLayoutParams.height != paramInt)
-    {
-      if (com.torviria.core.utils.i.a) {
-        com.torviria.core.utils.i.b("VDialog/VController", "resetButtonScrollViewHeight height = " + paramInt);
-      }
-      localLayoutParams.height = paramInt;
+    if (localLayoutParams.height != height)
+    {
+      if (i.a) {
+        i.b(LOG_TAG, "resetButtonScrollViewHeight height = " + height);
+      }
+      localLayoutParams.height = height;
       this.bottomScrollView.setLayoutParams(localLayoutParams);
       // The round-rect content layout is asked to lay out again so the new button area height
       // takes effect.
@@ -265,7 +272,7 @@
     {
       ClickListenerHolder localClickListenerHolder = (ClickListenerHolder)paramMessage.obj;
       if (localClickListenerHolder.listener != null) {
-        i.g("VDialog/VController", "release(), [DialogLifecycle], base:" + localClickListenerHolder.listener);
+        i.g(LOG_TAG, "release(), [DialogLifecycle], base:" + localClickListenerHolder.listener);
       }
       localClickListenerHolder.listener = null;
     }
